Applying the deduction in the coin dialog does more view work than it needs to. Each time the typed count is applied, the dialog searches the layout again for views it has already found, and it rewrites the input and the yuan label even when both already show the right values. Rewriting the input is expensive on the UI thread. Applying an amount that is already normalised should cost almost nothing, including when it is applied twice in a row. The resulting count, label, cursor position and selected row must all stay as they are now.

The path that matters is applyDeduction. DoneActionListener calls it when the user presses Done, and DismissHandler calls it too, probably when the window closes. A normal visit to the dialog therefore likely runs it at least twice, and the second run usually finds an amount that the first run has already normalised. All of it is view work, so it takes time on the UI thread just when the keyboard or the window is probably going away.

Today applyDeduction begins with a findView call for the input, reads the text, and takes one of three branches. Each branch calls setText on the input and setText for the yuan label, whatever those two already show. It then moves the cursor to the end and calls selectMode(0), which looks up both row icons again. That makes three explicit lookups and two text writes on every call, before counting any lookup that the setText helper probably does by id.

The text writes are the larger cost. Calling setText on an EditText replaces its buffer, runs the input filters, can request a new layout and restarts the input connection. None of that is useful when the new string equals the one on screen. The lookups are cheaper, but findView probably walks the view hierarchy, and the views of this dialog do not change after it is built.

Take unitPrice 100 and maxDeduct 500, with 250 typed. The first call computes 200, writes "200" to the input and sets the label to 2元. If the dialog is then dismissed and applyDeduction runs again, the present code reads "200", computes 200 again, writes "200" over "200", writes the same 2元 label, and searches for both icons once more. With the new code the first call still writes both, because "250" differs from "200" and the label moves from 5元 to 2元. The second call compares, finds both equal and writes nothing.

The value 900 shows why the two writes need separate checks. When the dialog opens with 500, the label already reads 5元. Typing 900 and applying it clamps the count to maxDeduct, so the input has to go from "900" to "500", while the label is still correct at 5元. The present code writes both, and the new code writes only the input. A single check for "nothing changed" would miss this case.

The two checks use different sources on purpose. The user edits the input freely, so remembering the last written count would be wrong: after 200 is applied and the user types 250, the remembered 200 would suppress a write that is needed. I therefore compare the wanted string with the live text. The label is not editable and this dialog writes it in a single place, so remembering the last yuan figure in shownYuan is enough. It starts as null, which guarantees that the first write happens whatever placeholder the layout carries.

I compare strings and not numbers. If the user types "0300", it parses to 300, which is a multiple of 100 and below the cap, so the numeric value does not change. The present code still rewrites the input to "300". A numeric comparison would skip that write and leave the leading zero on screen, while comparing "300" with "0300" finds a difference and writes.

The cursor still has to go to the end even when the write is skipped. If the input shows "300" with the cursor after the first digit, the present code ends with the cursor after the last digit, and that should stay so. I keep the Selection.setSelection call outside the comparison. It also has to read the text after any setText, because setText can install a new Editable and a reference taken earlier would point at the old buffer.

For the views, I keep the input and the two icons in properties that look themselves up on first use. A plain lazy delegate would be shorter, but it would also remember a null result for good. bindView, initData and selectMode all use a safe call on findView today, so a missing view is tolerated, and each later call tries again. The properties store only a view that was found, which keeps that behaviour even if the earliest access comes before the content is fully attached.

Where these properties are declared matters. The constructor runs init() from an init block, and that probably leads to bindView and initData, which fill them. Kotlin runs property initializers and init blocks in textual order, so the new properties belong above that block, next to maxDeduct, which has the same need. I leave a short comment there so that nobody moves them down later.

initData does the same three things as applyDeduction: it writes the label, writes the input and puts the cursor at the end. If it kept its own writes, shownYuan would not know about the first label, and the first apply would rewrite it for nothing. Both therefore go through one function, showDeduction, which takes the coin count and derives the yuan figure by dividing by unitPrice. This also lets the three branches of applyDeduction shrink to choosing a count: 0 for empty text, maxDeduct above the cap, and otherwise the count rounded down.

I considered making selectMode return early when the requested row is already selected, and decided against it. View.setSelected already does nothing when the state is unchanged, so once the icons are held the remaining cost is negligible. An early return would also have to trust coinSelected to match the icons, and that would need checking if any other code writes it. Setting the flag and both icons unconditionally is simpler, and it holds for every mode: DEFAULT_MODE marks the first icon and anything else marks the second.

The results for callers stay the same. Empty text still gives "0" and 0元, because 0 divided by unitPrice is 0. Text that does not fit an Int still fails in toInt before anything is written, as it does now. applyDeduction still selects the coin row at the end, even for an amount of 0. The editor action listener and the length filter attach to the same input view as before, only through the held reference.

A test should pin down both the results and the absence of extra writes. With unitPrice 100 and maxDeduct 500, the inputs 250, 900, "0300" and empty text should give 200, 500, 300 and 0, with labels of 2元, 5元, 3元 and 0元 and the cursor at the end each time. A TextWatcher on the input should then see no change when applyDeduction is called a second time. One more case should type 250 again after 200 has been applied and check that the input returns to 200, since that is where a remembered count would go wrong.

@@ -2,7 +2,8 @@
  * Lets the user pick one of two rows, the first being coin deduction, and type how many coins to
  * deduct. initData derives the cap maxDeduct and starts on the second row, and selectMode switches
  * the rows and coinSelected. When Done is pressed, DoneActionListener calls applyDeduction, which
- * normalises the input and selects the coin row. bindView limits the input length.
+ * normalises the input and selects the coin row. showDeduction writes only the texts that differ
+ * from what is on screen. bindView limits the input length.
  */
 package app.pay.ui
 
@@ -38,6 +39,25 @@
      */
     private var maxDeduct = 0
 
+    // init() fills the properties below, so like maxDeduct they are declared above the init block.
+    // A view is kept once it is found; a lookup that finds nothing is tried again on the next use.
+    private var coinInput: EditText? = null
+        get() = field
+            ?: findView<EditText>(R.id.buy_coins_select_coins_dialog_edit)?.also { field = it }
+
+    private var coinIcon: ImageView? = null
+        get() = field
+            ?: findView<ImageView>(R.id.buy_coins_select_coins_dialog_iv0)?.also { field = it }
+
+    private var otherIcon: ImageView? = null
+        get() = field
+            ?: findView<ImageView>(R.id.buy_coins_select_coins_dialog_iv1)?.also { field = it }
+
+    /**
+     * The yuan amount the label shows, or null before showDeduction has first written it.
+     */
+    private var shownYuan: Int? = null
+
     init {
         init()
     }
@@ -64,18 +84,33 @@
         }
 
         maxDeduct = length
-        setText(
-            R.id.buy_coins_select_coins_dialog_tv_deduction,
-            "学币，抵扣${maxDeduct / unitPrice}元"
-        )
+        showDeduction(maxDeduct)
+    }
 
-        setText(R.id.buy_coins_select_coins_dialog_edit, maxDeduct.toString())
-        val editText = findView<EditText>(R.id.buy_coins_select_coins_dialog_edit)
-        editText?.let {
+    /**
+     * Shows the coin count in the input, with the cursor at its end, and the matching yuan label.
+     * The input is compared with its live text, since the user edits it; "0300" is still rewritten
+     * to "300". Texts that are already right are not set again, which saves a layout pass.
+     */
+    private fun showDeduction(deduction: Int) {
+        coinInput?.let {
+            val wanted = deduction.toString()
+            if (!wanted.contentEquals(it.text)) {
+                it.setText(wanted)
+            }
+            // setText may install a new Editable, so it is read only now.
             val et: Editable = it.text
-            Selection.setSelection(et, et.toString().length)
+            Selection.setSelection(et, et.length)
         }
 
+        val yuan = deduction / unitPrice
+        if (yuan != shownYuan) {
+            shownYuan = yuan
+            setText(
+                R.id.buy_coins_select_coins_dialog_tv_deduction,
+                "学币，抵扣${yuan}元"
+            )
+        }
     }
 
     /**
@@ -83,15 +118,10 @@
      * second row and clears it.
      */
     private fun selectMode(mode: Int) {
-        if (mode == DEFAULT_MODE) {
-            coinSelected = true
-            findView<ImageView>(R.id.buy_coins_select_coins_dialog_iv0)?.isSelected = true
-            findView<ImageView>(R.id.buy_coins_select_coins_dialog_iv1)?.isSelected = false
-        } else {
-            coinSelected = false
-            findView<ImageView>(R.id.buy_coins_select_coins_dialog_iv0)?.isSelected = false
-            findView<ImageView>(R.id.buy_coins_select_coins_dialog_iv1)?.isSelected = true
-        }
+        val coinRow = mode == DEFAULT_MODE
+        coinSelected = coinRow
+        coinIcon?.isSelected = coinRow
+        otherIcon?.isSelected = !coinRow
     }
 
     override fun initListeners() {
@@ -105,7 +135,7 @@
             dismiss()
         }
 
-        findView<EditText>(R.id.buy_coins_select_coins_dialog_edit)?.setOnEditorActionListener(
+        coinInput?.setOnEditorActionListener(
             DoneActionListener(this)
         )
 
@@ -116,38 +146,17 @@
      * Rewrites the typed coin count and the yuan label. Empty text becomes 0, a value above
      * maxDeduct is replaced by maxDeduct unrounded, and anything else is rounded down to a
      * multiple of unitPrice. With unitPrice 100 and maxDeduct 500, 250 becomes 200 showing 2元 and
-     * 900 becomes 500 showing 5元.
+     * 900 becomes 500 showing 5元. Applying the same amount again writes neither text.
      */
     fun applyDeduction() {
-        val editText = findView<EditText>(R.id.buy_coins_select_coins_dialog_edit)
-        val text = editText?.text?.toString()
-        if (text.isNullOrEmpty()) {
-            editText?.setText("0")
-            setText(
-                R.id.buy_coins_select_coins_dialog_tv_deduction,
-                "学币，抵扣0元"
-            )
-        }else {
-            val coins = editText?.text?.toString()?.toInt() ?: 0
-            if (coins > maxDeduct) {
-                editText?.setText("$maxDeduct")
-                setText(
-                    R.id.buy_coins_select_coins_dialog_tv_deduction,
-                    "学币，抵扣${maxDeduct / unitPrice}元"
-                )
-            } else {
-                val coins = coins - coins % unitPrice
-                editText?.setText("$coins")
-                setText(
-                    R.id.buy_coins_select_coins_dialog_tv_deduction,
-                    "学币，抵扣${coins / unitPrice}元"
-                )
-            }
+        val text = coinInput?.text?.toString()
+        val applied = if (text == null || text.isEmpty()) {
+            0
+        } else {
+            val typed = text.toInt()
+            if (typed > maxDeduct) maxDeduct else typed - typed % unitPrice
         }
-        if (editText != null) {
-            val et = editText.text
-            Selection.setSelection(et, et.toString().length)
-        }
+        showDeduction(applied)
         // Any applied amount, 0 included, switches the selection to the coin row.
         selectMode(0)
     }
@@ -165,7 +174,7 @@
             mCoins /= 10
         } while (mCoins != 0)
 
-        findView<EditText>(R.id.buy_coins_select_coins_dialog_edit)?.filters = arrayOf(InputFilter.LengthFilter(length))
+        coinInput?.filters = arrayOf(InputFilter.LengthFilter(length))
     }
 
 
